An overlay stays on screen however narrow its column gets, so a panel squeezed into a few pixels is unusable clutter. Let each kind of overlay state the smallest width it is worth showing at, with overlays that state nothing behaving as today.

Today update asks the subclass for a rectangle through layoutBounds and goes straight on to place the component, whatever width comes back. Nothing between that call and the placement looks at the size. If a user drags a column down to a sliver and the subclass derives its bounds from the column, the overlay is laid out in that sliver. The only question update puts to a subclass about visibility is shouldShow, which takes no pane and is not given the laid-out rectangle, so it would have to work out the geometry a second time to answer a question about width.

I add an overridable minimumWidth beside shouldShow and layoutBounds, returning 0, and have update compare it with the width it has just received. A setter with a stored value would also work, but subclasses already describe themselves by answering questions, and a setter would also have to trigger a fresh update. Making the method abstract would break the existing subclasses, ColumnPopup in Header and PopupLocator in SearchPopup; with a default they compile and behave as before. The check applies to the bounds from layoutBounds rather than to the column, because an overlay may be wider or narrower than its column.

With a minimum of 80 and laid-out bounds 12 wide, the present code places the component at 12 pixels; the new code calls hide and returns before the new bounds are applied. At exactly 80 the component is still shown, since only a strictly smaller width hides it. With the default of 0 the comparison is skipped altogether, so even an odd rectangle of width -3 is treated as it is now. Because the test sits before the bounds are set, the component should keep its old bounds while hide runs, which matters if hide uses them to repaint the vacated area.

The overlay has to return when the column widens. The description at the top says margin changes funnel into update, so the next resize past the limit should bring it back without a new listener. That description also lists when the component is removed, so it needs the new case. A test should use a subclass with a settable rectangle and a minimum of 80, and check that the component has no parent at 79, has one at 80, and leaves and rejoins the pane as the width crosses the limit. A second subclass without the override should stay attached at width 1. An overlay holding keyboard focus probably loses it when it is taken off, which is worth checking before choosing a large minimum for one that accepts typing.

@@ -4,7 +4,8 @@
  * column add, remove, move and margin changes, and the component's own children and visibility,
  * and they all funnel into update. update removes the component when the table is not showing, the
  * component is hidden or shouldShow returns false. Otherwise the subclass supplies pane-relative
- * bounds through layoutBounds.
+ * bounds through layoutBounds, and bounds narrower than a positive minimumWidth also remove the
+ * component.
  */
 package com.alvero.ak.table;
 
@@ -79,6 +80,14 @@
 
    @NotNull protected abstract Rectangle layoutBounds(@NotNull OverlayPane pane);
 
+   /**
+    * Smallest width, in pixels, at which this overlay is still worth showing. While layoutBounds
+    * gives a narrower rectangle the component is kept off the pane. Zero or less sets no limit.
+    */
+   protected int minimumWidth() {
+      return 0;
+   }
+
    public void update() {
       // Is the table even visible?
       if (!table.getTable().isShowing()) {
@@ -98,6 +107,13 @@
 
       // Right - figure out where we want to put this thing.
       Rectangle bounds = layoutBounds(pane);
+
+      // Too narrow to be of any use?  A later update brings it back once there is room again.
+      final int minimumWidth = minimumWidth();
+      if (minimumWidth > 0 && bounds.width < minimumWidth) {
+         hide();
+         return;
+      }
 
       // The bounds are set before the first add, so the component already has its position when it
       // joins the pane.
